Pressing the start button on the settings page freezes the launcher. Before the free-space check, the whole game folder on external storage is deleted on the UI thread. That folder can hold thousands of files and a couple of gigabytes, so the screen stops responding and can hit an ANR. A second tap during the freeze queues another full wipe. Opening the page also reads the nickname INI file on the UI thread. The deletion and the INI read should happen off the UI thread, and the deletion should do less file-system work per file. The results seen by the user must stay the same.

Today `startGame` does everything on the main thread. It sets `AppConstants.hasGameFiles` to false and builds the `/Flame/` path. It calls `deleteRecursive` on that folder, builds a `FreeSpaceChecker`, reads the free megabytes, and only then either shows the "not enough space" dialog or starts `LoadActivity`. The deletion is the expensive part. It walks the entire game installation. The free-space figure has to be read after it, because the freed space is what makes the check pass. Nothing is drawn while this runs, and the button stays clickable, so the taps queue up.

`deleteRecursive` also does more work per entry than it needs. For every child it calls `exists()`, then `isDirectory()`, then `delete()`. These are three file-system calls, and each is a `stat` or an `unlink`. The children come straight from `listFiles()`, so the existence check is wasted on all of them. For a plain file, `isDirectory()` is wasted too, because `delete()` alone removes it. Also, `listFiles()` can return null, for example on an I/O error, and the for-each loop would then throw. On a background thread that exception would go to the thread's uncaught-exception handler, and the callback would never run.

I am keeping the public `deleteRecursive(File)` with its signature and its single top-level `exists()` check. The walk moves into a private `deleteTree`. That method first tries `delete()`. If the call succeeds, the entry was a file or an empty directory, and one system call was enough. If it fails and the entry is not a directory, there is nothing more to do. Otherwise the method lists the children, null-checks the array, recurses, and deletes the now-empty directory. Take a folder of 2000 plain files. The present code makes about 6000 calls, one `exists`, one `isDirectory` and one `delete` each. The new code makes about 2000 calls, one `delete` each. For a non-empty directory, the sequence is a failed delete, then `isDirectory`, a list, the recursion and a final delete. That is roughly what happens today, minus the existence check. One side effect is that a symbolic link gets unlinked instead of followed. External storage probably has no symlinks anyway.

For threading, I am giving the fragment a single-thread `ExecutorService` instead of starting ad-hoc threads. A single thread serializes the file work. The INI read queued in `onCreateView` always finishes before a deletion queued by a quick tap on start. Without that ordering, the read could run against a folder being emptied underneath it. The executor is shut down in `onDestroy` next to the existing `AppConstants.settingsOpened` reset. `shutdown()` does not interrupt a running task, so a wipe already in progress still completes rather than leaving half a folder.

To get back to the main thread, I post through the views the task already holds: `editTextNickname.post` and `button.post`. That avoids pulling in an `Activity` reference and an extra import. It also means that if the view hierarchy is gone, the update is simply dropped rather than touching a dead UI. The code after the wipe moves into a new private `onSpaceChecked`. That method guards on `isAdded()`, re-enables the button, and then runs the existing if/else unchanged. The dialog text, the `launchMode = 1` assignment, starting `LoadActivity` and finishing the activity all stay exactly as they are. Because the old branch keeps its indentation inside the new method, the dialog-building code stays untouched.

The button is disabled before the wipe is queued. This closes the double-tap window: a second press cannot queue a second deletion behind the first. On the low-space path it is re-enabled in `onSpaceChecked`. On the launch path the activity finishes, so the state no longer matters. The click animation and `hasGameFiles = false` still run synchronously at the moment of the tap, as they do today.

For the nickname, the INI parse runs on the executor, and only `setText` is posted. There is one ordering point. If the user managed to save a new nickname before the queued read finished, the read could overwrite the field with the old name. The read is queued during view creation, and saving needs a dialog and two typed fields, so in practice the read is long done. I accept that rather than adding synchronization.

The free-space figure is still read after the deletion, in the same task. So for a device with 1500 MB free plus 800 MB of old game files, the check still sees about 2300 MB against the 2000.0 required and launches. Under the present code it gets the same answer, just with a frozen screen while it works. On a device with only 1200 MB free after the wipe, the dialog still shows with `%n%` replaced by 2000 and `%a%` by 1200.

The `dialog` field and the `AlertDialog` nickname flow are unchanged, so the settings page test that reads `page.dialog` keeps working. The screen test only checks that the fragment has a view, which is also unaffected. A test that asserts the nickname text right after creation would now probably need to let the posted runnable and the executor run first. That still has to be checked.

A useful new test would build a temporary tree with nested empty and non-empty directories and call `deleteRecursive`. It should assert that the root is gone, and that calling it on a missing path is a no-op. Another test should check that the start button is disabled right after a click, and that it is enabled again once the low-space dialog path has run on the main looper.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.AppConstants;
 import app.ini.IniEditor;
@@ -35,6 +37,9 @@
 public class SettingsFragment extends Fragment {
 
     public AlertDialog dialog = null;
+
+    // Single background thread for file work, keeps reads and deletions in order
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +94,21 @@
             switch_dark.setChecked(false);
         }
 
-        // Restoring nickname from INI file
-        try {
-            IniEditor ini = new IniEditor(new File(Environment.getExternalStorageDirectory() +
-                    "/Flame/SAMP/settings.ini"));
-            String nick = ini.get("client", "name", String.class);
-            editTextNickname.setText(nick);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Restoring nickname from INI file off the UI thread
+        ioExecutor.execute(() -> {
+            try {
+                IniEditor ini = new IniEditor(new File(Environment.getExternalStorageDirectory() +
+                        "/Flame/SAMP/settings.ini"));
+                String nick = ini.get("client", "name", String.class);
+                editTextNickname.post(() -> {
+                    if (isAdded()) {
+                        editTextNickname.setText(nick);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
 
         if (getContext() != null) {
             new MaterialDialog.Builder(getContext())
@@ -136,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         AppConstants.settingsOpened = false;
+        ioExecutor.shutdown();
     }
 
     private void openUrlFirst(final Button button, final View view) {
@@ -178,17 +190,30 @@
         button.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_click));
 
         AppConstants.hasGameFiles = false;
-
-        // Удалить старые файлы
-        File tmpdir = new File(Environment.getExternalStorageDirectory() + "/Flame/");
-        deleteRecursive(tmpdir);
-
-        FreeSpaceChecker checker = new FreeSpaceChecker();
-
-        // Проверка на свободное место
-        final float requiredSpace = 2000.0f;
-
-        float freeSpace = checker.getFreeSpaceMb();
+        button.setEnabled(false);
+
+        ioExecutor.execute(() -> {
+            // Удалить старые файлы
+            File tmpdir = new File(Environment.getExternalStorageDirectory() + "/Flame/");
+            deleteRecursive(tmpdir);
+
+            FreeSpaceChecker checker = new FreeSpaceChecker();
+
+            // Проверка на свободное место
+            final float requiredSpace = 2000.0f;
+
+            float freeSpace = checker.getFreeSpaceMb();
+
+            button.post(() -> onSpaceChecked(button, requiredSpace, freeSpace));
+        });
+    }
+
+    // Вызывается на UI-потоке после удаления старых файлов
+    private void onSpaceChecked(Button button, float requiredSpace, float freeSpace) {
+        if (!isAdded()) {
+            return;
+        }
+        button.setEnabled(true);
 
         if (freeSpace < requiredSpace) {
             new MaterialDialog.Builder(getContext())
@@ -289,9 +314,19 @@
         if ( !fileOrDirectory.exists() ) {
             return;
         }
-        if ( fileOrDirectory.isDirectory() ) {
-            for ( File child : fileOrDirectory.listFiles() )
-                deleteRecursive(child);
+        deleteTree(fileOrDirectory);
+    }
+
+    // Children come from listFiles(), so they need no existence check
+    private void deleteTree(File fileOrDirectory) {
+        // A plain file or an empty directory goes with a single call
+        if ( fileOrDirectory.delete() || !fileOrDirectory.isDirectory() ) {
+            return;
+        }
+        File[] children = fileOrDirectory.listFiles();
+        if ( children != null ) {
+            for ( File child : children )
+                deleteTree(child);
         }
 
         fileOrDirectory.delete();
